The playlist screen shows only "Class X - Subject" in the action bar, so users can't tell at a glance how many parts a subject has. Show the part count under the title, and keep it current as the playlist updates or empties.

The listener attached to the ordered part query refills `videos` on every snapshot and, when the snapshot has children, attaches a fresh `VideoAdapter`. The action bar title is set once in `onCreate` from the standard and subject extras, and nothing else describes the list. A grid of thumbnails gives no quick sense of how long a subject's playlist is, and the number of parts is already known at the moment the adapter is built.

The natural home for the count is the action bar subtitle, set from `onDataChange`. That is where the list is rebuilt, so the count always matches what the adapter shows. The `actionBar` local is assigned once in `onCreate` and never reassigned, so the anonymous listener can capture it as it already captures `progressBar`. I considered folding the count into the HTML title string. That string is built before any data arrives, and it would have to be rebuilt on every update. The subtitle can change independently, so I use it. The wording goes in a small static helper so the singular case reads naturally. The file already builds the title text from literals, so a literal "part"/"parts" fits its style.

The empty branch must clear the subtitle. Otherwise a subject whose last part is deleted while the screen is open would keep showing the old count next to the "not available" message. `onCancelled` leaves the subtitle alone, since the grid it describes also stays as it was. The count is `videos.size()`, the number of children in the snapshot, which is also the number of cells the adapter receives. Nothing in `onVideoClick` or the intent extras changes, so the launch with standard "10" and subject "Physics" behaves exactly as before apart from the subtitle.

For example, a snapshot with three children currently shows only "Class 10 - Physics". With the change, that title has "3 parts" beneath it. A snapshot with one child gives "1 part", and an empty snapshot removes any subtitle. A test should check the subtitle for the one-part and many-part cases, and check that it is cleared after an update that empties the node.

@@ -89,6 +89,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the action bar subtitle for a playlist of the given size, e.g. "1 part" or "12 parts".
+     */
+    private static String partCountLabel(int count) {
+        return count == 1 ? count + " part" : count + " parts";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +149,12 @@
                     }
                     adapter = new VideoAdapter(PlayListActivity.this, videos);
                     recyclerView.setAdapter(adapter);
+                    // The subtitle follows the list, so it always matches the cells on screen.
+                    actionBar.setSubtitle(partCountLabel(videos.size()));
                 }
                 else {
+                    // Drop any count left over from an earlier, non-empty snapshot.
+                    actionBar.setSubtitle(null);
                     TextView tvnot = findViewById(R.id.tv_videoNotAvailable);
                     tvnot.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
